When the proxy selected for a target is a SOCKS proxy, only the plain URL connection honours that. The Apache and Jersey clients treat the same entry as an HTTP proxy, so they speak the wrong protocol to it and their calls cannot get through. All three should reach the target through the proxy as the type it is configured with, for both http and https targets. HTTP proxies must keep working as they do now, credentials included. For SOCKS, the configured user and password need not be applied to the clients; that stays with the JVM, as for plain connections.

The three factories disagree about what a selected proxy is. createUrlConnection builds a java.net.Proxy from proxy.getType(), so a SOCKS entry produces a SOCKS connection. createApacheClientForUri never looks at the type: it calls builder.setProxy with an HttpHost made from host and port, and to Apache HttpClient that always means an HTTP proxy. createJerseyClientForUri sets PROXY_URI to the result of proxyUri, which always starts with "http://". The type is available in ProxyData, and two of the three places drop it.

Take a SOCKS entry with host gateway and port 1080. Today the URL connection gets a Proxy of type SOCKS at gateway:1080, the Apache builder gets an HTTP proxy at gateway:1080, and the Jersey config gets PROXY_URI "http://gateway:1080". The last two send an HTTP request or a CONNECT line to a server that expects a SOCKS handshake, so the exchange fails before the target is involved. What I want is for all three to open their sockets through a java.net.Proxy of type SOCKS at that address. An HTTP entry at gateway:8080 should still yield the same HttpHost and the same PROXY_URI "http://gateway:8080".

Since the URL connection already builds the right object, I move that expression into a small helper, toJavaProxy, and let all three factories use it. The Apache and Jersey paths branch on Proxy.Type.SOCKS at the top of their ifPresent blocks and return early, which leaves the HTTP handling below untouched, credentials included. Testing for SOCKS rather than for HTTP also means that no other type value changes its behaviour here.

For Jersey, rewriting the scheme in proxyUri looks like the smallest fix, but PROXY_URI is meant for HTTP proxies and I don't want to rely on how a connector reads another scheme. The default connector is built on HttpURLConnection, and HttpUrlConnectorProvider accepts a connection factory, so a factory that calls url.openConnection with the SOCKS proxy does exactly what createUrlConnection does. The cast to HttpURLConnection is safe for http and https targets, as the https connection class extends it. The customizer still runs last, so a caller that installs its own connector replaces this one; such a caller then has to deal with SOCKS itself. The comment above that call speaks of proxy properties, so I reword it to cover the connector as well.

Apache HttpClient 4 has no SOCKS setting on its builder, so the proxy has to go in where sockets are created. I wrap a ConnectionSocketFactory: createSocket returns new Socket(socksProxy), and connectSocket delegates to the wrapped factory. One wrapper then serves both schemes, around PlainConnectionSocketFactory for http and around SSLConnectionSocketFactory.getSystemSocketFactory() for https. The system variant matters because the builder starts with useSystemProperties, and the TLS settings taken from the JVM should not be lost just because the proxy is SOCKS. Delegating also leaves the TLS handshake and hostname check to the library.

There is a trap in the route. With useSystemProperties and no proxy set on the builder, the client asks the JVM's proxy selector for a route. If the JVM also had an HTTP proxy configured, the request would go to that proxy through the SOCKS one, which contradicts the existing comment that a proxy set below takes precedence. So the SOCKS path also sets a DefaultRoutePlanner, which plans a direct route unless the request names its own proxy. The SOCKS hop is then purely a matter of the socket.

Credentials need a deliberate decision. The Apache credentials provider and Jersey's PROXY_USERNAME and PROXY_PASSWORD describe HTTP proxy authentication and play no part in a SOCKS handshake. Java's SOCKS socket asks the JVM-wide Authenticator for a user and password instead. Installing one from a client factory would change global state for the whole process, so I leave that alone. This matches createUrlConnection, which applies no credentials either. The header comment and the class Javadoc both promise credentials without qualification, so they have to say that this holds for HTTP proxies.

Two smaller consequences are worth knowing. Supplying a connection manager means the pool uses that manager's own default limits rather than ones derived from system properties; for clients created per target that is probably fine. Apache also resolves the target name locally before it connects, so a name that only the SOCKS server can resolve still fails there. That is a limit of the library's connect path and beyond what I want to solve here.

No signatures change. MuleCorePlugin registers this class as the ConnectionManager implementation, and that keeps working because the constructor stays as it is.

A test should stub the manager to return a SOCKS entry pointing at a small local server, then check that the first byte received from each of the three clients is the SOCKS version byte and not the start of an HTTP request. For Jersey, the config should carry no PROXY_URI in that case. A second set with an HTTP entry should pin the current behaviour, including credentials. A third should set a JVM HTTP proxy next to the SOCKS entry and confirm that the Apache client ignores it.

@@ -1,15 +1,17 @@
 /*
  * Turns the proxy that StudioProxyManager selects for a target into settings for three kinds of
  * client: an Apache HttpClient, a Jersey client and a plain URLConnection. Each factory asks
- * select for the target, then applies the proxy's host and port and, for the Apache and Jersey
- * clients, its credentials; when select is empty it adds no proxy. The proxy list and per-protocol
- * lookups are passed straight to the manager.
+ * select for the target, then applies the proxy's type, host and port and, for an HTTP proxy in the
+ * Apache and Jersey clients, its credentials; when select is empty it adds no proxy. The proxy list
+ * and per-protocol lookups are passed straight to the manager.
  */
 package org.mule.tooling.core.net;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.net.URISyntaxException;
@@ -24,18 +26,27 @@
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.socket.ConnectionSocketFactory;
+import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
+import org.apache.http.impl.conn.DefaultSchemePortResolver;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
 import org.glassfish.jersey.client.ClientConfig;
 import org.glassfish.jersey.client.ClientProperties;
+import org.glassfish.jersey.client.HttpUrlConnectorProvider;
 
 import jakarta.inject.Inject;
 
 /**
  * Builds HTTP clients that go through the studio's proxy for the target URI (when it has one), with the proxy's
- * credentials.
+ * credentials when it is an HTTP proxy.
  */
 public class StudioProxyAwareConnectionManager implements ConnectionManager {
 
@@ -52,6 +63,10 @@
     // whatever proxy those properties set; a proxy set below takes precedence.
     HttpClientBuilder builder = HttpClients.custom().useSystemProperties();
     proxyManager.select(uri).ifPresent(proxy -> {
+      if (proxy.getType() == Proxy.Type.SOCKS) {
+        useSocksProxy(builder, toJavaProxy(proxy));
+        return;
+      }
       builder.setProxy(new HttpHost(proxy.getHost(), proxy.getPort()));
       proxy.getAuthentication().ifPresent(auth -> {
         BasicCredentialsProvider credentials = new BasicCredentialsProvider();
@@ -77,13 +92,21 @@
   public Client createJerseyClientForUri(URI uriToCall, Consumer<ClientConfig> specificConfig) {
     ClientConfig config = new ClientConfig();
     proxyManager.select(uriToCall).ifPresent(proxy -> {
+      if (proxy.getType() == Proxy.Type.SOCKS) {
+        // PROXY_URI describes an HTTP proxy, so a SOCKS proxy is applied where the connections are
+        // opened.
+        Proxy socksProxy = toJavaProxy(proxy);
+        config.connectorProvider(new HttpUrlConnectorProvider()
+            .connectionFactory(url -> (HttpURLConnection) url.openConnection(socksProxy)));
+        return;
+      }
       config.property(ClientProperties.PROXY_URI, proxyUri(proxy));
       proxy.getAuthentication().ifPresent(auth -> {
         config.property(ClientProperties.PROXY_USERNAME, auth.getUser());
         config.property(ClientProperties.PROXY_PASSWORD, auth.getPassword());
       });
     });
-    // Runs after the proxy properties are set, so the caller's customizer can override any of
+    // Runs after the proxy settings are made, so the caller's customizer can override any of
     // them.
     specificConfig.accept(config);
     return ClientBuilder.newClient(config);
@@ -102,7 +125,7 @@
     if (proxy.isPresent()) {
       // Uses the proxy's own type, so the ProxyData decides between an HTTP and a SOCKS
       // connection.
-      return url.openConnection(new Proxy(proxy.get().getType(), new InetSocketAddress(proxy.get().getHost(), proxy.get().getPort())));
+      return url.openConnection(toJavaProxy(proxy.get()));
     }
     // NO_PROXY skips the JVM's default proxy selector, so a target with no selected proxy is
     // reached directly.
@@ -119,6 +142,37 @@
     return proxyManager.getProxyDataForProtocol(protocol);
   }
 
+  private static Proxy toJavaProxy(ProxyData proxy) {
+    return new Proxy(proxy.getType(), new InetSocketAddress(proxy.getHost(), proxy.getPort()));
+  }
+
+  private static void useSocksProxy(HttpClientBuilder builder, Proxy socksProxy) {
+    builder.setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+        .register("http", socksSocketFactory(PlainConnectionSocketFactory.getSocketFactory(), socksProxy))
+        .register("https", socksSocketFactory(SSLConnectionSocketFactory.getSystemSocketFactory(), socksProxy))
+        .build()));
+    // Keeps the JVM's proxy selector from adding an HTTP proxy behind the SOCKS one.
+    builder.setRoutePlanner(new DefaultRoutePlanner(DefaultSchemePortResolver.INSTANCE));
+  }
+
+  // Opens the sockets through the SOCKS proxy and leaves connecting, and any TLS, to the delegate.
+  private static ConnectionSocketFactory socksSocketFactory(ConnectionSocketFactory delegate, Proxy socksProxy) {
+    return new ConnectionSocketFactory() {
+
+      @Override
+      public Socket createSocket(HttpContext context) {
+        return new Socket(socksProxy);
+      }
+
+      @Override
+      public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
+                                  InetSocketAddress localAddress, HttpContext context)
+          throws IOException {
+        return delegate.connectSocket(connectTimeout, socket, host, remoteAddress, localAddress, context);
+      }
+    };
+  }
+
   private static String proxyUri(ProxyData proxy) {
     return "http://" + proxy.getHost() + ":" + proxy.getPort();
   }
